RSAPublicKey can export its bare PKCS#1 form through getDerKey(), which is SEQUENCE { modulus, publicExponent } with no algorithm identifier. There is no way to read that same form back in. Every byte-array and stream constructor goes through the X.509 SubjectPublicKeyInfo path. Anyone holding a raw PKCS#1 public key has to unpack the two integers by hand, and that includes keys this class wrote itself. Please add a public way to build a key from PKCS#1 DER bytes or a stream. It should reject malformed input or non-positive values with InvalidKeyException2, and every existing constructor should keep working exactly as it does today.

Today the class has two views of its own encoding. buildEncoding puts the modulus and then the public exponent into a SEQUENCE, wraps it in an ASN1Info held as keyInfo, and sets algorithmID to a clone of AlgorithmID.rsaEncryption. getDerKey() hands back keyInfo.getEncoded(), which is the bare two-integer structure. That is PKCS#1 RSAPublicKey, with no algorithm identifier around it. So the class already produces the PKCS#1 form as a public result.

The reverse direction does not exist. The byte[] constructor and the InputStream constructor both call super(...), so they go through X509PublicKeyInfo. They expect a SubjectPublicKeyInfo, and parseKey only ever sees the inner key bytes it is given. Feed the output of getDerKey() back into new RSAPublicKey(byte[]) and the outer parser probably finds an INTEGER where it expects an AlgorithmID, so it fails. The class cannot round-trip its own public output.

I cannot fix this by adding another constructor. RSAPublicKey(byte[]) is already taken, and a second constructor with the same parameter is impossible. A boolean flag on a new constructor would be clumsy and easy to misread at call sites. Changing parseKey to accept either layout would also be wrong. parseKey works on whatever the superclass passes it, and quietly widening what the existing constructors accept changes behaviour that callers such as RSASignature (which does new RSAPublicKey(publickey.getEncoded())) rely on. A static factory with its own name leaves every existing path alone.

I name it fromDerKey, so it pairs visibly with getDerKey. There are two overloads: one for byte[] and one for InputStream, which mirrors the two existing encoded-input constructors. The stream overload reads to the end into a ByteArrayOutputStream with a plain read loop, then delegates to the byte[] overload. I avoid InputStream.readAllBytes so the code does not depend on a newer runtime than the file already needs. An IOException from the stream is left to propagate as it is, the same as the InputStream constructor declares.

Parsing in the byte[] overload does the same reads parseKey does: a new ASN1Info over the bytes, then getComponentAt(0).getValue() and getComponentAt(1).getValue() cast to BigInteger. I wrap them in the same catch(Exception) and produce the same "RSA 공개키가 아닙니다(NOT RSA PUBLICKEY): " prefix. A truncated buffer, a missing second component, or a non-integer value then all surface as InvalidKeyException2 with a message readers of this class already know. I do not change parseKey itself, so its messages and behaviour stay exactly as they are.

The parsed integers are handed to the existing RSAPublicKey(BigInteger, BigInteger) constructor instead of being stored together with the parsed ASN1Info. This runs buildEncoding, so the new key gets a canonical keyInfo, a cloned rsaEncryption algorithmID, and the buildInfo() call, exactly like a key made from numbers or by RSAKeyPairGenerator. The PKCS#1 form carries no algorithm identifier, and filling in rsaEncryption is the only sensible default. It is also what every numerically built key already gets.

One difference from the constructor is that the factory validates. The BigInteger constructor stores whatever it is given, and its comment says the values are not checked. I keep that as it is, because RSAPrivateKey and the key-pair generator call it and tightening it is not what this is about. Input decoded from outside is a different matter. A zero or negative modulus would only fail later, inside crypt, where BigInteger.modPow throws ArithmeticException for a non-positive modulus, far from where the bad key came in.

So a small helper, checkComponents, rejects a null or non-positive modulus and a null or non-positive exponent with InvalidKeyException2, each with its own message. The null checks matter because casting a null value succeeds silently, so a component whose getValue() returns null would otherwise get through the cast. I deliberately do not check the size of the modulus or the oddness of the exponent. That is policy, and other parts of the program may accept keys this helper would refuse.

Empty input gets its own early message in the byte[] overload, so a caller passing a zero-length array is told the input is empty instead of seeing a parser exception text. A null array takes the same branch. A null stream in the other overload is reported the same way before any reading starts.

Here is a worked example with modulus 33 and exponent 3. The PKCS#1 DER is 30 06 02 01 21 02 01 03, a SEQUENCE of six content bytes holding INTEGER 0x21 and INTEGER 3. Today the only way to pass these bytes in is the byte[] constructor, which probably throws because the outer structure is not a SubjectPublicKeyInfo. With fromDerKey they yield a key whose getModulus() is 33 and getSubgroupOrder() is 3. crypt(2) is 8, matching the example already noted beside crypt, and getDerKey() returns those same eight bytes, because buildEncoding re-encodes the same two INTEGERs in the same order.

A second example is 30 06 02 01 21 02 01 00, which has exponent zero. It parses without trouble, but checkComponents throws InvalidKeyException2 with the public-exponent message. A modulus of zero is rejected the same way, instead of surviving until crypt's modPow throws ArithmeticException.

Besides the factories and helpers, a few comments need to follow. The class Javadoc says which entry point reads which layout. getDerKey's Javadoc should state that it returns the PKCS#1 structure without an algorithm identifier, and that fromDerKey reads it back. The comment in buildEncoding says the component order is what decodeDer reads back at indexes 0 and 1. The new factory relies on the same order, so I name it there too. ByteArrayOutputStream needs an import next to the existing java.io ones.

Nothing at the existing call sites changes. VelnerenRequest, RSACipher, RSAOAEP, RSAKeyPairGenerator, RSAPrivateKey and RSASignature all use constructors or getters that keep their signatures and behaviour. The new methods are static additions, and the helpers are private.

A test should pin down several things. The round trip fromDerKey(key.getDerKey()) equals the original key, and the eight-byte vector above gives modulus 33, exponent 3 and crypt(2) of 8. The stream overload gives the same key as the array overload. Empty, null, truncated, zero-exponent and negative-modulus inputs each throw InvalidKeyException2 and not some unchecked exception. The key built by the factory reports getAlgorithm() as "RSA", and its encoding matches one built from the same two BigIntegers.

@@ -13,6 +13,7 @@
 import com.normerio.hsjpki.pki.exception.HsjpkiRuntimeException;
 import com.normerio.hsjpki.pki.x509.X509PublicKeyInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
@@ -20,6 +21,9 @@
 
 /**
  * RSA 공개키
+ * <p>
+ * X.509 SubjectPublicKeyInfo 인코딩은 생성자로 읽고, 알고리즘 ID가 없는 PKCS#1 RSAPublicKey 인코딩
+ * (SEQUENCE { modulus, publicExponent })은 {@link #fromDerKey(byte[])}로 읽는다.
  * @see    KeyParams
  */
 public class RSAPublicKey extends X509PublicKeyInfo implements KeyParams, RSAKey, Serializable {
@@ -90,11 +94,55 @@
 		super(asn1EncodedBytes);
 	}
 
+	/**
+	 * PKCS#1 RSAPublicKey 구조(SEQUENCE { modulus, publicExponent })의 DER 바이트로부터
+	 * 공개키 객체를 생성한다. getDerKey()가 반환하는 값을 그대로 받을 수 있다.
+	 * 이 형식에는 알고리즘 ID가 없으므로 rsaEncryption 알고리즘 ID가 설정된다.
+	 *
+	 * @param derKey PKCS#1 RSAPublicKey 구조의 DER 바이트
+	 * @return 생성된 RSAPublicKey 객체
+	 * @exception InvalidKeyException2 키 구조값이 잘못되었거나 모듈러스, 공개지수가 양수가 아닌 경우
+	 */
+	public static RSAPublicKey fromDerKey(byte[] derKey) throws InvalidKeyException2 {
+		if(derKey == null || derKey.length == 0) {
+			throw new InvalidKeyException2("RSA 공개키 DER 값이 비어 있습니다(EMPTY RSA PUBLICKEY)");
+		}
+		BigInteger n;
+		BigInteger e;
+		try {
+			// Same component order as buildEncoding and parseKey: modulus at 0, publicExponent at 1.
+			ASN1Info info = new ASN1Info(derKey);
+			n = (BigInteger) info.getComponentAt(0).getValue();
+			e = (BigInteger) info.getComponentAt(1).getValue();
+		} catch(Exception ex) {
+			throw new InvalidKeyException2("RSA 공개키가 아닙니다(NOT RSA PUBLICKEY): " + ex.toString());
+		}
+		checkComponents(n, e);
+		// Built through the BigInteger constructor so keyInfo and algorithmID are set by buildEncoding.
+		return new RSAPublicKey(n, e);
+	}
+
+	/**
+	 * PKCS#1 RSAPublicKey 구조의 DER 인코드 스트림으로부터 공개키 객체를 생성한다.
+	 * 스트림은 끝까지 읽는다.
+	 *
+	 * @param inputstream PKCS#1 RSAPublicKey 구조의 DER 인코딩 스트림
+	 * @return 생성된 RSAPublicKey 객체
+	 * @exception InvalidKeyException2 키 구조값이 잘못되었거나 모듈러스, 공개지수가 양수가 아닌 경우
+	 * @exception IOException 스트림을 읽는 중 오류가 발생한 경우
+	 */
+	public static RSAPublicKey fromDerKey(InputStream inputstream) throws InvalidKeyException2, IOException {
+		if(inputstream == null) {
+			throw new InvalidKeyException2("RSA 공개키 DER 값이 비어 있습니다(EMPTY RSA PUBLICKEY)");
+		}
+		return fromDerKey(readFully(inputstream));
+	}
+
 	// SEQUENCE { modulus, publicExponent } 구조와 알고리즘 ID를 구성한다.
 	private void buildEncoding() {
 		try {
-			// The component order is modulus, then publicExponent, which decodeDer reads back at
-			// indexes 0 and 1.
+			// The component order is modulus, then publicExponent, which decodeDer and fromDerKey
+			// read back at indexes 0 and 1.
 			INTEGER asn1modulus = new INTEGER(modulus);
 			INTEGER asn1exponent = new INTEGER(publicExponent);
 			Constructed rsaInstance = new SEQUENCE();
@@ -128,6 +176,8 @@
 
 	/**
 	 * 공개키 구조의 바이트 값을 반환한다.
+	 * 알고리즘 ID가 없는 PKCS#1 RSAPublicKey 구조(SEQUENCE { modulus, publicExponent })의
+	 * DER 인코딩이며, {@link #fromDerKey(byte[])}로 다시 읽을 수 있다.
 	 */
 	public byte[] getDerKey(){
 		return keyInfo.getEncoded();
@@ -208,6 +258,27 @@
 		} catch(Exception e) {
 			throw new InvalidKeyException2("RSA 공개키가 아닙니다(NOT RSA PUBLICKEY): " + e.toString());
 		}
+	}
+
+	// 외부에서 읽은 모듈러스와 공개지수가 RSA 연산에 쓸 수 있는 값인지 확인한다.
+	private static void checkComponents(BigInteger n, BigInteger e) throws InvalidKeyException2 {
+		if(n == null || n.signum() <= 0) {
+			throw new InvalidKeyException2("RSA 모듈러스가 올바르지 않습니다(INVALID MODULUS)");
+		}
+		if(e == null || e.signum() <= 0) {
+			throw new InvalidKeyException2("RSA 공개지수가 올바르지 않습니다(INVALID PUBLIC EXPONENT)");
+		}
+	}
+
+	// 스트림의 끝까지 읽어 바이트 배열로 반환한다.
+	private static byte[] readFully(InputStream inputstream) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int read;
+		while((read = inputstream.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
 	}
 
 	/**
